The reset-password screen accepts new passwords with spaces or other whitespace. A trailing space can slip in unseen and then be sent as part of the password, locking the user out. Such passwords should be rejected with a clear message before anything is submitted.

Right now checkPassword only uses trim() in two places: to decide whether a field is empty, and to measure length. The equality test and the value that is finally submitted both use the raw string. So whitespace is tolerated in a quiet and inconsistent way. Take "abcdef  " typed twice. The trimmed length is 6, so it passes the 6-to-20 check. The two strings are equal, so valid becomes true and the password is submitted with both trailing spaces. The user probably never notices them. "ab cdef" twice is also accepted. The only whitespace case that gets any feedback is when just one field has a trailing space, and then the user sees the confusing "两次新密码输入不一致".

I want whitespace to be its own explicit rule with its own message, "密码不能包含空格". I could trim the values before comparing and submitting, but that silently changes what the user typed, and it still lets inner spaces through. It also sits badly with a screen whose purpose is setting a password the user must remember exactly. So I am adding a small static helper, containsWhitespace. It loops over the characters and uses Character.isWhitespace, so tabs and other blanks are caught as well as plain spaces.

The new check comes right after both emptiness checks and before the length check, as the first branch of an if/else-if chain. The existing else branch that shows the length message then pairs with the length condition, as it does today. The order of the other checks and all their messages stay as they are. Only the password is tested for whitespace. If the confirmation alone has a stray space, the equality check still catches it. Once the password is known to have no whitespace, trimming it changes nothing, so the length test behaves the same for every password that reaches it. The comment above checkPassword describes "abcdef " with "abcdef" as passing the trimmed length check, which would no longer be true, so I am rewriting the comment to list the new step and to say that this pair now fails on whitespace.

A test should cover these cases. "abcdef  " twice now returns false with the whitespace dialog, where today it returns true. "abc" twice still fails on length. "abcdef" with "abcdeg" still fails on mismatch. "abcdef" with "abcdef " fails on mismatch, because only the password is scanned for whitespace. The callers in ResetPswSubmitClick keep the same signature and behaviour, apart from the added rejection.

@@ -35,16 +35,28 @@
 	CancelCallback progressListener = new ResetPSWRefreshCallback(this);
 	DownloadCallback requestCallback = new ResetPswCallback(this);
 
+	// 密码中是否含有空格等空白字符
+	static boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 校验两次输入的新密码，不通过时弹出提示
 	static boolean checkPassword(ResetPSWActivity activity, String password, String confirm) {
-		// Checks run in order (password present, confirmation present, trimmed length 6 to 20,
-		// exact match) and only the first failure is shown. Example: "abc" twice fails on length,
-		// while "abcdef " with "abcdef" passes the trimmed length check but fails the untrimmed
-		// equality.
+		// Checks run in order (password present, confirmation present, no whitespace in the
+		// password, length 6 to 20, exact match) and only the first failure is shown. Example:
+		// "abc" twice fails on length, while "abcdef " with "abcdef" fails on the whitespace check
+		// before the length or the equality is looked at.
 		boolean valid = false;
 		if (password != null && !"".equals(password.trim())) {
 			if (confirm != null && !"".equals(confirm.trim())) {
-				if (password.trim().length() >= 6 && password.trim().length() <= 20) {
+				if (containsWhitespace(password)) {
+					DialogUtils.showDialog(activity, "提示", "密码不能包含空格");
+				} else if (password.trim().length() >= 6 && password.trim().length() <= 20) {
 					if (!password.equals(confirm)) {
 						DialogUtils.showDialog(activity, "提示", "两次新密码输入不一致");
 					} else {
